When an incoming detail row replaces an equal row already on a check document, the replaced row jumps to the end, so correcting one item reshuffles the details. Let callers opt in, per document, to replaced rows keeping their position. Default order must stay as it is.

When distributeChild meets an incoming row that equals one already in the detail list, it clones the incoming row, removes the first equal row and puts the clone at the end. With details [A, B] and incoming [B2, C], where B2 equals B, this goes unnoticed, because B was last anyway and the result is [A, clone of B2, C]. With details [A, B, C] and incoming [A2], where A2 equals A, the result is [B, C, clone of A2]. One corrected row has changed the order of the whole document, which is awkward if the rows are read in the order they were entered.

I could simply make every merge replace in place, but other code creates QuaCheck objects and QuaCheckSearch extends the class, and something may rely on the present order. That would still have to be checked, so I prefer a switch on the entity, keepDtlOrder, which is off unless a caller sets it. A parameter on distributeChild fits less well, since the platform probably calls that method with only the form id. The switch concerns one object in memory and is not document data, so it is marked @Transient and needs no column.

With the switch on, the clone goes into the index of the first equal row through set, and the loop moves on. The same [A, B, C] with [A2] then gives [clone of A2, B, C]. indexOf looks for the first equal element, just as remove does, so further equal rows stay in both modes. The clone is made before either path touches the list, so a failing deepClone is handled as it is now. The comment saying that a replaced row moves to the end has to name the exception.

A test should pin both orders for [A, B, C] with [A2], using a fresh object for the default case. It should also check that an incoming row with no equal is still appended when the switch is on.

@@ -355,6 +355,21 @@
 	@Deprecated
 	public void setQuaCheckDtls(List<QuaCheckDtl> quaCheckDtls) {
 		this.quaCheckDtls = quaCheckDtls;
+	}
+
+	/**
+	 * When true, distributeChild puts a replaced detail row at the position of the old one. When
+	 * false, the default, the replaced row moves to the end of the list. Not stored by JPA.
+	 */
+	@Transient
+	private boolean keepDtlOrder = false;
+
+	public boolean isKeepDtlOrder() {
+		return this.keepDtlOrder;
+	}
+
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
 	}
 
 
@@ -408,7 +423,7 @@
 				// Each incoming row either replaces an equal existing row or is appended. For
 				// example, with details [A, B] and incoming [B2, C], where B2.equals(B), the
 				// result is [A, clone of B2, C]. The replaced row moves to the end instead of
-				// keeping its place.
+				// keeping its place, unless keepDtlOrder is set.
 				for (int i = 0; i < list.size(); i++) {
 					// The match uses QuaCheckDtl.equals, not identity. An element that is not a
 					// QuaCheckDtl throws ClassCastException here, outside the try, and ends the
@@ -419,6 +434,10 @@
 						// removed yet.
 						EOTEntity cloneDtlEntity = ((QuaCheckDtl) list
 								.get(i)).deepClone();
+						if (keepDtlOrder) {
+							detailsData.set(detailsData.indexOf(list.get(i)), (QuaCheckDtl) cloneDtlEntity);
+							continue;
+						}
 						// remove drops only the first equal row. Any further equal rows already in
 						// the list stay.
 						detailsData.remove((QuaCheckDtl) list.get(i));
